The city list keeps its rows in a list of plain Objects, where a String means a group title and a List means one line of cities. The adapter has to guess which is which with an instanceof check and an unchecked cast, with a warning suppressed to silence the compiler. This is fragile: nothing stops a row of the wrong shape from getting in, and a reader has to follow a comment to learn the convention. The row kinds should be stated in the types, so the compiler checks them. What the list shows, and what the adapter hands out per position, must stay exactly as today.

Today the view flattens its groups into a field declared as List<Object> rows. A comment on the field explains the convention: a String marks a group title row, a List of cities marks a line of cells, and getView tells them apart by type. refreshData follows that convention by calling rows.add(title) for each group's header. It then adds one freshly copied ArrayList per line, built from cities.subList(i, Math.min(cities.size(), i + count)).

The adapter side carries the cost of that convention. getView pulls an Object out of rows and asks whether it is an instanceof String. If it is not, it casts the row to List<CityModelForCityList>. That cast is unchecked, so the method carries @SuppressWarnings("unchecked"). The suppression covers the whole method, so any other unchecked operation added there later would also go unreported. The row's shape is a rule that exists only in a comment and in two matching pieces of code, one that writes rows and one that reads them.

The cause is simply that there is no type for "a row of this list". The file needs two kinds of row, and it borrows two unrelated library types to stand for them. I want a small nested class that says what a row is: either a title or a line of cities. refreshData would build rows through two named factory methods, and getView would ask the row which kind it is instead of testing the runtime class of an Object.

I considered keeping the Objects and only narrowing the cast. That still leaves the convention in a comment and the warning in place. I also considered splitting the model into two parallel lists, one of titles and one of lines, plus a position map. That would make headerPosition, which is captured as rows.size() just before the title is added, much harder to reason about. A single list of typed rows keeps the flat shape. The adapter position of a title is still its index in rows, so the index bar's listView.setSelection(headerPosition) keeps working as it does now.

The nested class, which I will call Row, is private, static and final. It has two final fields, title and cities, exactly one of which is set. It has a private constructor and two factories, forTitle and forLine, and an isTitle method. isTitle decides by cities == null rather than by title != null. That way the kind never depends on the title's value. Today a title can in principle be null when the titles map holds the label with a null value. In that case refreshData already fails at title.length() before any row is drawn, so this choice changes nothing there. It still seems the more robust rule.

getItem needs care. Today it returns rows.get(position), which is either the title String or the copied city list. The platform may hand that value to anyone who calls getItemAtPosition on the ListView. Subclasses such as the train city view inherit this adapter, so some caller might rely on it. To keep that contract, getItem unpacks the row and returns row.title for a title and row.cities for a line. Callers therefore still see a String or a List, the same objects as before.

In getView, the instanceof test becomes row.isTitle(), and the title text comes from row.title without a cast. The loop over cells iterates row.cities directly, so the local cities variable, the cast and the @SuppressWarnings annotation all disappear. The colours, padding, highlight-by-name logic, the click guard on negative city ids and the equal-weight layout inside the loop are untouched. Drawing is therefore identical.

In refreshData, two calls change. rows.add(title) becomes rows.add(Row.forTitle(title)). The line rows are wrapped as Row.forLine(new ArrayList<CityModelForCityList>(...)). The copy stays, so the explanatory comment about each sublist being copied into its own list remains true. The rows.size() capture for headerPosition still happens before the title row is added, so it still points at the title.

Here is a concrete case. Take labels ["A", "B"], where "A" maps to seven cities, the multiply config gives 3 for "A", and "B" has no config and two cities. Today rows becomes "A", [c0,c1,c2], [c3,c4,c5], [c6], "B", [d0], [d1]. That is seven entries, and the index entries point at positions 0 and 4. After the change, rows holds seven Row objects in the same order: a title row for "A", three line rows of sizes 3, 3 and 1, a title row for "B", and two line rows of size 1. The header positions are still 0 and 4. getItem(0) still returns "A", and getItem(3) still returns the one-element list holding c6.

Another case is a label whose group is empty or missing. The continue runs before anything is added, so neither a title row nor an index entry appears, exactly as today. A config value of zero or a negative number still falls back to count 1. The count logic is not touched at all.

Beyond the field, the adapter methods and the two adds, the field's comment must change. It currently says a String marks a title and getView tells the kinds apart by type, which would no longer be true. I will describe the rows as typed title or line rows instead. The class-level description of rows as "a title string or a list of cities for one line" is still accurate in meaning, so I leave it. Nothing public changes. setMultiplyDisplayConfig, setActionListener, setCurrentModel and refreshData keep their signatures, so the fragments that call them compile and behave as before.

A test should pin down the adapter's observable output for the seven-city example. getCount should be 7. getItem should give "A" at position 0 and "B" at position 4. The item at position 3 should be a List of size 1. Clicking the second index entry should select position 4. A group whose cities are all shown one per line should produce one line item per city. With those in place, the change is purely structural.

@@ -37,10 +37,9 @@
     private final ListView listView;
     private final LinearLayout indexBar;
     /**
-     * Mixed content: a String marks a group title row and a List of cities a line of cells;
-     * getView tells them apart by type.
+     * Typed rows in adapter order: each is either a group title or one line of a group's cities.
      */
-    private final List<Object> rows = new ArrayList<Object>();
+    private final List<Row> rows = new ArrayList<Row>();
     private Map<String, Integer> multiplyDisplayConfig = new HashMap<String, Integer>();
     private CitySelectActionListener actionListener;
     private CityModelForCityList currentModel;
@@ -53,7 +52,9 @@
 
         @Override
         public Object getItem(int position) {
-            return rows.get(position);
+            // Callers still get the title String or the line's List of cities, not the row itself.
+            Row row = rows.get(position);
+            return row.isTitle() ? row.title : row.cities;
         }
 
         @Override
@@ -62,21 +63,19 @@
         }
 
         @Override
-        @SuppressWarnings("unchecked")
         public View getView(int position, View convertView, ViewGroup parent) {
-            Object row = rows.get(position);
+            Row row = rows.get(position);
             // Titles use section colours and take no clicks.
-            if (row instanceof String) {
+            if (row.isTitle()) {
                 TextView title = new TextView(getContext());
-                title.setText((String) row);
+                title.setText(row.title);
                 title.setPadding(24, 8, 24, 8);
                 title.setBackgroundColor(getResources().getColor(R.color.schedule_voucher_section));
                 title.setTextColor(getResources().getColor(R.color.schedule_voucher_label));
                 return title;
             }
             LinearLayout line = new LinearLayout(getContext());
-            List<CityModelForCityList> cities = (List<CityModelForCityList>) row;
-            for (final CityModelForCityList city : cities) {
+            for (final CityModelForCityList city : row.cities) {
                 TextView cell = new TextView(getContext());
                 cell.setText(city.cityModel.cityName);
                 cell.setPadding(24, 20, 24, 20);
@@ -141,7 +140,7 @@
             String title = titles.containsKey(label) ? titles.get(label) : label;
             // The title's adapter position, captured for this group's index entry.
             final int headerPosition = rows.size();
-            rows.add(title);
+            rows.add(Row.forTitle(title));
             Integer perRow = multiplyDisplayConfig.get(label);
             // Missing, zero or negative counts fall back to one city a line.
             int count = perRow != null && perRow > 0 ? perRow : 1;
@@ -149,7 +148,7 @@
                 // Splits the group into lines of count cities: 7 cities at 3 a line give sublists
                 // 0-3, 3-6 and 6-7. Each sublist is copied into its own list, so the row does not
                 // follow later changes to the group list.
-                rows.add(new ArrayList<CityModelForCityList>(cities.subList(i, Math.min(cities.size(), i + count))));
+                rows.add(Row.forLine(new ArrayList<CityModelForCityList>(cities.subList(i, Math.min(cities.size(), i + count)))));
             }
             TextView index = new TextView(getContext());
             // The index shows at most the first two characters of the title.
@@ -167,4 +166,33 @@
         // Rows are rebuilt in place, so the adapter must be told to redraw.
         adapter.notifyDataSetChanged();
     }
+
+    /**
+     * One adapter row: a group title, or one line of a group's cities. Exactly one of the two
+     * fields is set.
+     */
+    private static final class Row {
+        /** The group title, or null for a line of cities. */
+        final String title;
+        /** The cities of one line, or null for a title row. */
+        final List<CityModelForCityList> cities;
+
+        private Row(String title, List<CityModelForCityList> cities) {
+            this.title = title;
+            this.cities = cities;
+        }
+
+        static Row forTitle(String title) {
+            return new Row(title, null);
+        }
+
+        static Row forLine(List<CityModelForCityList> cities) {
+            return new Row(null, cities);
+        }
+
+        /** A row is a title exactly when it holds no line of cities. */
+        boolean isTitle() {
+            return cities == null;
+        }
+    }
 }
